The widget gallery reports which preview was tapped, but it has no way to show which one is currently chosen. Once the host has received the id, every card still looks the same, so the user gets no reminder of the choice. Let the host mark one preview as selected, using the same string resource id it receives on a click. The marked card should stand out through its outline and label, without shifting the layout, and screen readers should learn of it too. Marking another preview moves the mark, and it can be cleared. Hosts that never use this must see no change.

The gallery's conversation with its host goes one way. A card's click listener calls handlePreviewClick with the string resource id, and that method hands the id to onPreviewClick if a PreviewClickResult has been set. After that nothing happens to the view. The label is given Color.BLACK when it is built, the card gets its elevation and radius, and neither is touched again. A host that wants to show which preview is chosen would have to reach into the gallery's children by numeric id.

The natural key for the new call is the one the host already holds. The click callback delivers idText, so setSelectedPreview takes idText too, and a host can pass a received value straight back. Exposing label or card ids instead would leak a numbering scheme that only matters for the RelativeLayout rules. The gap I have to bridge is internal: addPreview knows both idText and id at the moment it builds a label, but it keeps no link between them.

I keep that link in a SparseIntArray from idText to the label id, filled right where the label receives its id. The field initialiser runs after the superclass constructor and before the body of this class's constructor, so the array exists by the time previews are added. The card is then found from the label id plus the existing offset of 100. Since that number would now be needed in two places, I give it a name, CARD_ID_OFFSET, and use it where the card id is set. The ids themselves do not change.

For the look, I want something that cannot disturb the layout. Changing the card's size, margins or content padding would move or shrink something. A foreground drawable is painted over the card's content and takes no part in measuring, and CardView is a FrameLayout, which has long supported one. So the mark is a GradientDrawable with a transparent fill and a coloured stroke, and the label switches to the same colour. Clearing the mark sets the foreground back to null and the label back to Color.BLACK, which is the colour it is built with.

The corner radius needs a little care. GradientDrawable centres its stroke on a rectangle inset by half the stroke width, so reusing the card's radius unchanged would give the outer edge of the border a slightly larger radius than the card and leave slivers at the corners. I subtract half the stroke from the radius. On a screen 1080 px wide the card radius is 5 * 1080 / 90, which is 60, and the stroke is 1080 / 120, which is 9, so the border is drawn with a radius of 55.5 and its outer edge comes back to 60.

Take a preview added with label id 36. Today a tap passes its idText to onPreviewClick, the label stays black and the card with id 136 has no border. With the new method, the tap on its own still does exactly that. If the host then calls setSelectedPreview with that idText, the lookup yields 36, card 136 receives the 9 px border and label 36 turns blue. A second call for a preview with label id 30 first returns card 136 and label 36 to their plain state, then marks card 130 and label 30.

I considered marking the card automatically inside handlePreviewClick, but that would change the appearance for every existing host. The preview adapter's holder only calls setPreviewClickResult on this view, and it should keep the gallery it has now. It would also be wrong for a host that treats a tap as opening something rather than choosing it. Keeping the mark under the host's control leaves that decision where the click result already goes.

Some inputs are not previews. NO_PREVIEW is 0, which is never a valid resource id, so the lookup falls back to -1 and nothing is marked. An id that the gallery does not contain takes the same path: the old mark is removed and no new one appears, which seems more honest than leaving a stale highlight. Passing the id that is already selected returns early, so no new drawable is built for it.

Colour alone is no use to someone relying on a screen reader, so the card's selected state is set along with the border, and accessibility services can report it. The mark lives in the view instance only. A host that builds a new gallery view, as an adapter may do when it creates a holder, has to apply the selection again, and the adapter will probably want to do so when it binds.

A test should pin down that a fresh gallery has no card with a foreground, and that a click alone leaves it so. It should then select one preview, check its foreground, selected state and label colour, select another and check that the first is fully restored. Finally it should pass NO_PREVIEW and an unrelated id and confirm that both leave every card unmarked, while the click callback still receives the same ids as before.

@@ -3,12 +3,15 @@
  * RelativeLayout. The constructor calls addPreview once per card. Each card is positioned with a
  * BELOW rule that points at an earlier label, and a thin divider closes the gallery. Tapping a
  * card sends that card's string resource id to the PreviewClickResult set through
- * setPreviewClickResult, so the id tells the caller which preview was chosen.
+ * setPreviewClickResult, so the id tells the caller which preview was chosen. The caller can pass
+ * the same id to setSelectedPreview to mark that card; a tap alone marks nothing.
  */
 package com.dranelio.launcherios.apple.widget.view.search;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
+import android.util.SparseIntArray;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -24,7 +27,16 @@
 
 public class ViewHeaderWidget extends RelativeLayout {
 
+    // Passed to setSelectedPreview to leave every card unmarked. No string resource has this id.
+    public static final int NO_PREVIEW = 0;
+
+    private static final int CARD_ID_OFFSET = 100;
+    private static final int COLOR_SELECTED = Color.parseColor("#007AFF");
+
     private PreviewClickResult previewClickResult;
+    // Label id of each preview, keyed by the string resource id the preview was added with.
+    private final SparseIntArray labelIds = new SparseIntArray();
+    private int selectedPreview = NO_PREVIEW;
 
     public void setPreviewClickResult(PreviewClickResult previewClickResult) {
         this.previewClickResult = previewClickResult;
@@ -69,7 +81,7 @@
     private void addPreview(final int id, int idImage, int idText, int alignTop, boolean sizeMedium, boolean right) {
         int width = getResources().getDisplayMetrics().widthPixels;
         CardView cardView = new CardView(getContext());
-        cardView.setId(id + 100);
+        cardView.setId(id + CARD_ID_OFFSET);
         cardView.setCardElevation(3.5f * width / 100);
         cardView.setRadius(5f * width / 90);
         ImageView im = new ImageView(getContext());
@@ -97,6 +109,7 @@
 
         TextB textB = new TextB(getContext());
         textB.setId(id);
+        labelIds.put(idText, id);
         textB.setText(idText);
         textB.setTextColor(Color.BLACK);
         textB.setTextSize(TypedValue.COMPLEX_UNIT_PX, 3.4f * width / 100);
@@ -115,6 +128,42 @@
         cardView.setOnClickListener(v -> handlePreviewClick(idText, v));
     }
 
+    /**
+     * Marks the preview with the string resource id idText, the same id that onPreviewClick
+     * receives, and unmarks the one marked before. NO_PREVIEW, or an id that is not in the
+     * gallery, leaves every card unmarked.
+     */
+    public void setSelectedPreview(int idText) {
+        if (idText == selectedPreview)
+            return;
+        markPreview(selectedPreview, false);
+        markPreview(idText, true);
+        selectedPreview = idText;
+    }
+
+    private void markPreview(int idText, boolean selected) {
+        int labelId = labelIds.get(idText, -1);
+        if (labelId == -1)
+            return;
+        // The border is a foreground, so it is drawn over the image and never moves the layout.
+        CardView cardView = findViewById(labelId + CARD_ID_OFFSET);
+        cardView.setForeground(selected ? createBorder(cardView.getRadius()) : null);
+        cardView.setSelected(selected);
+        TextB textB = findViewById(labelId);
+        textB.setTextColor(selected ? COLOR_SELECTED : Color.BLACK);
+    }
+
+    private GradientDrawable createBorder(float cardRadius) {
+        int stroke = Math.max(1, getResources().getDisplayMetrics().widthPixels / 120);
+        GradientDrawable border = new GradientDrawable();
+        border.setColor(Color.TRANSPARENT);
+        border.setStroke(stroke, COLOR_SELECTED);
+        // The radius applies to the middle of the stroke, so half the stroke is taken off to make
+        // the outer edge follow the card's corner.
+        border.setCornerRadius(cardRadius - stroke / 2f);
+        return border;
+    }
+
     public void handlePreviewClick(int idText, View v) {
         // Clicks made before setPreviewClickResult is called are dropped.
         if (previewClickResult != null)
